The short video feed can only grow forwards. Someone who has scrolled several pages in cannot get back to the newest posts, and after a failed page the feed can only resume from the page that failed. Let a screen ask for the feed to start over from its first page, replacing what is listed, with normal paging continuing from there. Existing paging must behave as it does now.

`loadVideos` always treats a fetched page as a continuation. It takes the items of the current `ResultsState`, adds `result.posts` at the end and emits the sum, while the `page` counter only moves upwards. The list screen asks for the initial load when it creates the view model and then calls `loadNext`, so nothing offers it a way back to page 1. A failed fetch makes this worse: the list gives way to an error state but the counter stays put, so the next successful `loadNext` builds a list that begins in the middle of the feed.

Calling `loadVideos(1)` from a screen is no substitute. Suppose three pages of ten posts are loaded and `page` is 4. Today that call emits forty items, with the first page's posts at the bottom, and moves the counter to 5, so page 4 is skipped. With the new `refresh()` the same situation ends with just the ten posts of page 1 and the counter at 2, so the following `loadNext` asks for page 2.

I add a `replace` parameter to `loadVideos`, defaulting to false, instead of writing a second fetch routine. The result handling then stays in one place, and a call that passes only a page number still appends. Clearing `_uiState` before fetching would also avoid the append, but it would blank the screen for the length of the request. Keeping the old list until the repo returns is kinder to the user, and only the `oldList` expression has to know the difference.

The counter needs care. I set it to the requested page once the repo has returned and before the result is examined. A non-empty page then advances it to 2 through the existing increment, while an empty or failed refresh leaves it at 1. After a failed refresh the error state appears as for any other failed fetch, but the next `loadNext` starts from the top. Resetting the counter inside `refresh()` before launching would be weaker: `loadingMore` is cleared before the previous result is processed, so a late increment from that earlier fetch could leave the counter one too high. `refresh()` also returns early while `loadingMore` is true, as `loadNext` does, so a refresh requested during a pending fetch is ignored and has to be asked for again.

A test with a fake repo should load two pages, refresh, and check that only the first page's posts remain and that the next request is for page 2. It should also cover an empty refresh, which leaves an empty result list, and a failed one, with page 1 requested next in both cases. A refresh during a pending fetch should cause no extra repo call, and plain `loadNext` calls should still append. The comments on paging and on the counter need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged feed of posted short videos along with follow-button state. loadVideos fetches a
- * page on IO and appends it to the results in uiState; loadNext refuses to start while a fetch is
- * pending, and gcFragments later trims the list's head. A failed fetch replaces the whole list
+ * page on IO and appends it to the results in uiState, while refresh swaps those results for the
+ * first page; both loadNext and refresh refuse to start while a fetch is pending, and gcFragments
+ * later trims the list's head. A failed fetch replaces the whole list
  * with an error state. Follow status comes from the friend relation service, separately from the
  * feed.
  */
@@ -42,7 +43,8 @@
      */
     private var loadingMore = false
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page.
+     * Next page to request; it starts at 1, advances only after a non-empty page and restarts from
+     * 1 on a refresh.
      */
     private var page = 1
 
@@ -94,10 +96,29 @@
     }
 
 
-    fun loadVideos(page: Int) {
+    /**
+     * Reloads the feed from its first page. The current results stay in uiState until the repo
+     * returns; the call is ignored while another fetch is pending.
+     */
+    fun refresh() {
+        ShortVideoConfig.logger.debug(TAG, "refresh :: page = $page  mIsLoadingMore = $loadingMore")
+        if (loadingMore) return
+        loadVideos(page = 1, replace = true)
+    }
+
+    /**
+     * Fetches [page] and appends its posts to the results, or puts them in place of the results
+     * when [replace] is true. A replacing fetch also moves the page counter to [page].
+     */
+    fun loadVideos(page: Int, replace: Boolean = false) {
         loadingMore = true
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.getPostShortVideos(page)
+            if (replace) {
+                // Set before the result is examined, so an empty or failed refresh leaves the
+                // counter at the refreshed page and a non-empty one advances it from there.
+                this@PostShortVideoViewModel.page = page
+            }
             loadingMore = false
             when (result) {
                 is PostState.Success -> {
@@ -107,7 +128,7 @@
                         this@PostShortVideoViewModel.page++
                     }
                     val current = _uiState.value
-                    val oldList = if (current is fv.MemberSearchState.ResultsState) {
+                    val oldList = if (!replace && current is fv.MemberSearchState.ResultsState) {
                         current.items
                     } else emptyList()
                     _uiState.emit(fv.MemberSearchState.ResultsState(oldList + result.posts))
